The policy screen test runs everything as one long scenario: first open, points award, tab switch, same-day reopen, offline cache and the retry page. When any step fails, the test name says nothing about which behaviour broke, and every later step goes unchecked. Some cases are also thin. The reopen never checks that no second success toast appears. The offline run only checks the first tab, not the ticket tab fetched earlier. Nothing confirms that going offline leaves the points alone. Split the scenario into focused cases and cover these gaps.

The single test method logs in user 10002 and records the usable points and the policy rule award. It opens the activity and waits until both the first article and the award are in. It then checks the toast, switches to the ticket tab and checks the title and the cached preference. After that it opens a second activity to show the award is given once a day. Last, it clears `gettedPolicyIntro`, goes offline, opens a third activity and checks both the cached first tab and the error page of the service tab. Each phase depends on state left by the one before, and all of them share one name, `tabsShowArticlesAndTheCacheWhenOfflineAndPointsOnceADay`.

The cost is diagnosis. If the tab switch stops loading, the wait times out in the middle of the method. The same-day rule and the offline fallback are then never exercised, and the report names the whole story instead of the broken part. I want three cases: a first open with the award, the tab switch and the caching; a same-day reopen; and an offline start. Each should be able to fail on its own.

The three cases share a prefix: log in, open the policies once, and wait for the article and the award together. That wait matters because the article and the award may arrive in either order. I move it into a helper that opens the activity, polls `page(act)` for the first article and the user's points for the expected total, and returns the activity. The award lookup through `Store.get().misc.rules` goes into a small helper as well, so each case reads its expected gain the same way. The comment about the gain being exactly one rule award moves onto that helper, and the comment about waiting in either order stays with the wait it explains.

I considered a different route: keep the one method and only add the missing assertions. It is less code, but it keeps the coupling that makes failures hard to read, and new checks would make the method longer still. I also considered a shared fixture in `@Before`, but the first-open case has to assert on the toast produced by that very open, so an explicit helper call at the top of each case reads more honestly.

The new checks follow from what the file already claims. Today the same-day reopen only compares points after a 300 ms idle. A second award would normally also show the success toast, so I record `ShadowToast.shownToastCount()` right after the first open and assert it is unchanged after the reopen. This uses the toast shadow the file already imports.

For the offline case, the header comment says the HTML cache is kept per article type, and the first case already asserts that `ArticleTypeticketPolicy` holds the ticket article. So an offline start should also show the ticket tab from cache, with its title "票务政策", before the never-fetched service tab falls back to "网络连接失败，点击重试". The offline case therefore visits the ticket tab while online first, then checks it again offline. I also assert that the points still equal `points + rule` at the end, since an offline start must not change them.

Here is an example. Suppose user 10002 starts with 100 usable points and the policy rule awards 5. Under the present code, the one method waits for 105, then the reopen asserts 105, and the offline start asserts nothing about points. Under the new cases, the first case waits for 105 and checks the toast. The second waits for 105 from its own first open, then asserts 105 after the reopen and the same toast count. The third waits for 105, goes offline, sees both cached tabs and the retry page, and still asserts 105. If the ticket tab had never been cached, the first and third cases would fail, and their names would say so.

One edge needs checking. Independent cases only work if each starts clean. The `@Before` calls `TestServer.start()`, which probably resets the store and therefore the once-a-day state. Robolectric also gives each test a fresh application, so the preferences, including the cache and `gettedPolicyIntro`, are probably empty at the start of each case. If the server kept the award flag across tests, `openFirstTime` would time out waiting for the award in the second and third cases. That should be confirmed when the cases run in different orders.

Every existing assertion survives: the toast text, the ticket article and title, the cache preference, the once-a-day points, the cached first tab offline, and the retry text. None is loosened. The header comment changes to describe three cases and the cached ticket tab offline, so it stays true. No production name changes. `page` stays as it is, and the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Opens the policy screen as a logged-in user and checks the first tab's article, the points award
- * and a tab switch. A second open the same day gets no award. With the fetch flag cleared and the
- * network off, the cached article still shows. A tab never fetched shows the retry page. The HTML
- * cache is kept in preferences keyed by article type, which is what the offline run falls back to.
+ * and a tab switch. A second open the same day gets no award and no second toast. With the fetch
+ * flag cleared and the network off, every tab fetched before still shows from the cache, a tab never
+ * fetched shows the retry page and the points stay. The HTML cache is kept in preferences keyed by
+ * article type, which is what the offline run falls back to. Each case starts from its own first open.
  */
 package com.mellelia.app.policy;
 
@@ -48,15 +49,25 @@
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    // The expected gain of a first open is exactly one policy rule award.
+    private static int policyAward() {
+        return Store.get().misc.rules.get(PointsRuleType.policy).getPoints();
+    }
+
+    /** Opens the policies for the first time today and waits for the first article and the award. */
+    private static PolicyMainAct openFirstTime(SignupUser user, int expectedPoints) {
+        PolicyMainAct act = Robolectric.buildActivity(PolicyMainAct.class).setup().get();
+        // Waits for both the article and the award, since they may arrive in either order.
+        TestUtil.waitUntil(() -> page(act).contains("乘车须知的说明") && user.getUsablePoints() == expectedPoints);
+        return act;
+    }
+
     @Test
-    public void tabsShowArticlesAndTheCacheWhenOfflineAndPointsOnceADay() {
+    public void firstOpenShowsArticlesAwardsPointsAndCachesTheTabs() {
         SignupUser user = TestUtil.login("10002");
         int points = user.getUsablePoints();
-        // The expected gain is exactly one policy rule award.
-        int rule = Store.get().misc.rules.get(PointsRuleType.policy).getPoints();
-        PolicyMainAct act = Robolectric.buildActivity(PolicyMainAct.class).setup().get();
-        // Waits for both the article and the award, since they may arrive in either order.
-        TestUtil.waitUntil(() -> page(act).contains("乘车须知的说明") && user.getUsablePoints() == points + rule);
+        int rule = policyAward();
+        PolicyMainAct act = openFirstTime(user, points + rule);
         assertEquals("查看政策须知积分成功！", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.policyPriceBtn).performClick();
         TestUtil.waitUntil(() -> page(act).contains("票务政策的说明"));
@@ -64,23 +75,49 @@
         // The fetched HTML is stored under the preference "ArticleType" plus the type name, here
         // ticketPolicy.
         assertTrue(AppUtil.getPreference("ArticleTypeticketPolicy").contains("票务政策的说明"));
+    }
+
+    @Test
+    public void secondOpenTheSameDayGetsNoAward() {
+        SignupUser user = TestUtil.login("10002");
+        int points = user.getUsablePoints();
+        int rule = policyAward();
+        openFirstTime(user, points + rule);
+        int toasts = ShadowToast.shownToastCount();
 
         PolicyMainAct again = Robolectric.buildActivity(PolicyMainAct.class).setup().get();
         TestUtil.waitUntil(() -> page(again).contains("乘车须知的说明"));
         // Gives any second award 300 ms to land before asserting that none did.
         TestUtil.idleFor(300);
         assertEquals(points + rule, user.getUsablePoints()); // once a day
+        // nor a second success toast
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineShowsTheCachedTabsAndTheRetryPageForTheRest() {
+        SignupUser user = TestUtil.login("10002");
+        int points = user.getUsablePoints();
+        int rule = policyAward();
+        PolicyMainAct act = openFirstTime(user, points + rule);
+        act.findViewById(R.id.policyPriceBtn).performClick();
+        TestUtil.waitUntil(() -> page(act).contains("票务政策的说明"));
 
         // the next start of the app fetches again; the network fails, the cache is shown
         AppUtil.setPreference("gettedPolicyIntro", false);
         TestUtil.offline();
         PolicyMainAct offline = Robolectric.buildActivity(PolicyMainAct.class).setup().get();
         TestUtil.waitUntil(() -> page(offline).contains("乘车须知的说明"));
+        // the ticket tab was fetched while online, so its cache shows as well
+        offline.findViewById(R.id.policyPriceBtn).performClick();
+        TestUtil.waitUntil(() -> page(offline).contains("票务政策的说明"));
+        assertEquals("票务政策", ((TextView) offline.findViewById(R.id.title)).getText().toString());
 
         // never fetched: the error page
         offline.findViewById(R.id.policyServiceBtn).performClick();
         TestUtil.waitUntil(() -> offline.findViewById(R.id.onclick_area) != null
                 && offline.findViewById(R.id.onclick_area).getVisibility() == View.VISIBLE);
         assertEquals("网络连接失败，点击重试", ((TextView) offline.findViewById(R.id.tips_info)).getText().toString());
+        assertEquals(points + rule, user.getUsablePoints()); // no award while offline
     }
 }
